Deleting and approving a registration in the requisitions list each carry their own full copy of the same response handling: reload the list, show the success tip, report errors, close the progress dialog. The copies have already drifted. When an approval request fails outright, the error is reported before the progress dialog closes, while deletion closes the dialog first. Have both actions share one handling, so that a later change cannot reach only one of them. A failed approval should follow deletion's order. Everything else stays, including the reload being marked as a refresh only after an approval.

Both deleteRequisitions and createEmployeeApprove open the progress dialog, start a request that answers with a ResponseBody, and hand it an anonymous Callback written out in full. In the success branch each calls getRequisitions and then shows the operation_successful tip. In the other branch each passes the response to ErrorUtil.handleError. The only intended difference between the two callbacks is the second argument to getRequisitions: false after a delete, true after an approval.

There is also a difference that looks accidental. In deleteRequisitions, onFailure calls dismissProgressDialog and then ErrorUtil.handleError. In createEmployeeApprove the same two calls stand the other way round. Nothing about approving suggests a reason for this, and it is the usual result of two copies being maintained by hand. Any later adjustment to the tip or the error handling has to be made twice, and forgetting one copy would compile without complaint.

I want a single private method, reloadOnSuccess, that takes isRefresh and returns the Callback<ResponseBody>. Each action keeps its own endpoint call and its own showProgressDialog, and passes the returned callback to enqueue. The body of the delete callback can serve as the shared one almost as it stands: the literal false becomes the isRefresh parameter, and the anonymous class is returned instead of being passed straight to enqueue. The parameter has to be final because the inner class captures it, which matches how the file already writes its other captured parameters.

The obvious alternative is a helper that takes the Call itself, opens the dialog and enqueues. It would save one more repeated line, but the Call argument would then be built before the dialog opens, whereas now showProgressDialog runs first in both methods. That probably makes no difference in practice, yet a factory for the callback avoids the question altogether and leaves each method reading as open the dialog, then send this request. Passing the action code into one combined method would be worse, because it would need a branch to choose the endpoint and would tie approval to a code meant for the confirm dialog.

Sharing the callback forces a choice for onFailure, since one body can have only one order. I take the delete order, closing the progress dialog before reporting the error. It seems the safer of the two: whatever handleError puts on screen does not then compete with a progress dialog that is still open, and the dialog is already gone should the reporting itself go wrong. This is the one behaviour that changes, and it affects approval only. The error response branch needs no such choice, because both copies report the error first there, and that order stays.

Take an approval of id "42" that fails with a timeout. At present onFailure calls handleError with the exception and then dismissProgressDialog; afterwards it calls dismissProgressDialog and then handleError with the same exception. If the same approval succeeds, the list is reloaded through getRequisitions(organizationId, true) followed by the tip, both before and after. A successful delete of "42" gives getRequisitions(organizationId, false) and the same tip in either form.

The comment on deleteRequisitions explains that the reload closes the dialog after success and that it is closed "here" otherwise. Once the handling moves, that explanation belongs on reloadOnSuccess, so I move it there and let the delete comment say only that its reload passes isRefresh as false. No signature changes: deleteRequisitions stays private, createEmployeeApprove keeps its package visibility, and the new method is private. EmployeesActivity builds the fragment with the sales customer id and the organization id, and that is untouched.

A test should pin down the flag above all, since swapping true and false at the two call sites is the easiest mistake to make here: a successful approval reloads with true, a successful delete with false. It is also worth checking that a failed approval closes the progress dialog and then reports the error, and that an error response to either action starts no reload. EmployeesTest already reaches this fragment's list, so it is probably the natural home for such cases, though I still have to check how it stands in for the server.

@@ -207,17 +207,25 @@
     }
 
     /**
-     * Deletes one registration by uuid after the user confirms. On success the progress dialog
-     * stays open and the reload that follows closes it. On an error response or a failure it is
-     * closed here instead.
+     * Deletes one registration by uuid after the user confirms. The reload after success passes
+     * isRefresh as false.
      */
     private void deleteRequisitions(String uuid) {
         showProgressDialog();
-        getTalviliaApi().deleteEmployeeRequisition(organizationId, uuid).enqueue(new Callback<ResponseBody>() {
+        getTalviliaApi().deleteEmployeeRequisition(organizationId, uuid).enqueue(reloadOnSuccess(false));
+    }
+
+    /**
+     * Builds the callback shared by delete and approve. On success the progress dialog stays open
+     * and the reload that follows closes it; isRefresh is handed on to that reload. On an error
+     * response or a failure the dialog is closed here instead.
+     */
+    private Callback<ResponseBody> reloadOnSuccess(final boolean isRefresh) {
+        return new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    getRequisitions(organizationId,false);
+                    getRequisitions(organizationId,isRefresh);
                     Tips.showShort(getActivity(), CustomerApplication.getString2(R.string.operation_successful));
                 }else {
                     ErrorUtil.handleError(getActivity(), response);
@@ -230,7 +238,7 @@
                 dismissProgressDialog();
                 ErrorUtil.handleError(getActivity(), t);
             }
-        });
+        };
     }
 
     /**
@@ -240,24 +248,7 @@
      */
     final void createEmployeeApprove(String id) {
         showProgressDialog();
-        getTalviliaApi().approveEmployeeRequisition(organizationId,id).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    getRequisitions(organizationId,true);
-                    Tips.showShort(getActivity(), CustomerApplication.getString2(R.string.operation_successful));
-                }else {
-                    ErrorUtil.handleError(getActivity(), response);
-                    dismissProgressDialog();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ErrorUtil.handleError(getActivity(), t);
-                dismissProgressDialog();
-            }
-        });
+        getTalviliaApi().approveEmployeeRequisition(organizationId,id).enqueue(reloadOnSuccess(true));
     }
 
     /**
